Changing the Mixpanel identity is not a clean break between users. The first event sent for a new user still carries the previous user's last event name in previousEvent. If two threads identify at once, identifyAndAlias can link its aliases to the wrong user, and onIdentified can fire twice for one user. Aliases are hard to take back, so this damages the analytics data.

An identity change should happen as a whole: previousEvent starts empty, aliases go to the user id passed with them, and onIdentified fires once per change, after any aliases are linked.

The weakness sits in how identify and identifyAndAlias decide and act. identify reads the distinct id first, with no lock held, then compares it with the user id, and only afterwards takes the lock on the MixpanelAPI object to switch the event identity and the People identity. The two switches are protected from each other's neighbours, but the decision that leads to them is not. The persisted flag and the callback then follow after the lock is released.

That gap has a concrete result. Suppose the distinct id is "d0" and two threads both call identify("u1"). Both can read "d0", both find it different from "u1", and both enter the synchronized block one after the other. The identity ends up right, but onIdentified runs twice with "u1". If the second thread reads and compares inside the lock, it sees "u1", takes the already-identified path and stays silent, which is what the present else branch intends.

identifyAndAlias has a wider gap. It calls identify(userId) and then alias(alias) for each entry, and alias passes whatever mixpanelApi.getDistinctId() returns at that moment. Take identifyAndAlias("u1", "anon1") on one thread and identify("u2") on another, landing between the two steps. Today the library receives "anon1" paired with "u2", so one person's anonymous history is attached to somebody else. With the whole sequence under the lock, the pair is always "anon1" and "u1", and the switch to "u2" happens either before it or after it.

The third problem needs no second thread. setPreviousEvent registers previousEvent as a permanent super property, and nothing in identify removes it when the user changes. If "u1" tracks an event named "a" and the app then identifies "u2", the next event for "u2" goes out with previousEvent set to "a". Any funnel built on that property shows a step "u2" never took. I want that first event to carry no previousEvent at all, and the one after it to carry the first one's name as usual.

The cure for all three is the same: treat an identity change as one critical section. I put it in a private changeIdentity method that takes the user id and the optional aliases, and both public methods delegate to it. Inside the lock on the API object it compares ids, clears previousEvent, switches both identities, sets the flag and links the aliases. Having one body matters, because the two entry points cannot drift apart on which steps are protected.

I considered keeping identifyAndAlias as two calls and simply passing userId to the alias step instead of the current distinct id. That fixes the pair of ids handed to the library, but the alias call could still run while another user is current, and the library probably stamps what it sends with the current identity. The message would then describe one user and be sent as another. Skipping the alias when the identity has moved on is no better, since the link would be lost. Holding the lock from the switch to the last alias avoids both outcomes.

I also considered making the public methods themselves synchronized on the client. That is the wrong monitor: track and alias work with the API object, and track already takes its lock on that object. A second lock would not keep a track call out of the middle of an identity change, and it would add a lock order to worry about.

The callback needs care. Today it runs outside the API lock, and it should stay there, because it is application code that might wait on another thread which itself wants to send an event. Since the aliases now have to be linked before the lock is released, onIdentified moves from before the aliases to after them in identifyAndAlias. That is the one ordering difference a caller can observe. I think it is the better order anyway, as the identity is complete when the callback hears of it, but it belongs in the interface's comment so nobody has to infer it.

Inside the section I clear previousEvent before calling identify on the library. Some releases of the library may record something of their own on identify, and clearing first means nothing written under the new id can pick up the old value. The clearing is tied to a real change of id. Calling identify("u1") while "u1" is already the distinct id leaves previousEvent alone, so an app that identifies on every start keeps its chain of events for that user.

The clearing is only reliable if a track call cannot put the old name back afterwards. track sends the event and updates previousEvent inside the same API lock, so an event is either finished completely before the switch, in which case its name is then cleared, or it starts after the switch and belongs to the new user. No code change is needed in track, but I extend its comment, because someone shrinking that synchronized block later would reopen the leak without noticing.

The property name now has two users, the registration and the removal, and a typo in either would quietly defeat the fix. I give it a private constant with the same text, "previousEvent", so what is sent to the server keeps its name. I deliberately leave other super properties in place. Callers register those for their own reasons, and some probably describe the app or the device instead of the user, so this class has no basis for dropping them. previousEvent is different, because the class maintains it itself.

The public alias method keeps its meaning: it links to whoever is current. It does read the distinct id and pass it on as two separate steps, so I put both under the API lock as well. Without that, an identity change could slip in between and the call would pair the alias with a user who is no longer current. Null ids still return early, and null entries in the array given to identifyAndAlias are still skipped, as is a null array.

When the client is disabled, identify still does nothing visible: no switch, no flag, no callback. The enabled check now comes first and is made once for the whole operation, where identifyAndAlias today probably checks again for each alias. If the switch flips halfway through, the operation finishes consistently. The comment saying the distinct id is read before the enabled check stops being true, so it has to go. Callers keep the same signatures, and both the ordinary path of a first identification and the repeated one give the same identity and flag as now.

For tests, I would pin down the sequence with a stand-in for the API object. Identifying "u2" after "u1" should remove previousEvent before identify is called, and identifying "u1" again should remove nothing and not notify. identifyAndAlias("u1", "anon1", null) should pass exactly one alias, paired with "u1", and notify once afterwards. For the race, a callback that records its calls and two threads released together on the same id should record one call. How easily the API object can be substituted still has to be checked, since the client builds it itself.

@@ -62,6 +62,11 @@
     private static String KEY_MIXPANEL_IDENTIFIED = "KEY_MIXPANEL_IDENTIFIED";
 
     /**
+     * Super property holding the name of the last event tracked for the current user.
+     */
+    private static final String PREVIOUS_EVENT_PROPERTY = "previousEvent";
+
+    /**
      * isEnabled gates every send; isEventEnabled additionally filters tracked and timed events by
      * type.
      */
@@ -71,6 +76,10 @@
     }
 
 
+    /**
+     * Called once for each change of the distinct id, after the identity has been switched and any
+     * aliases passed along with it have been linked. No lock is held during the call.
+     */
     public interface OnIdentified {
         void onIdentified(String userId);
     }
@@ -332,10 +341,51 @@
 
     /**
      * Registered after each tracked event, so the next event carries the name of the one before
-     * it.
+     * it. changeIdentity clears it, so the name never crosses from one user to the next.
      */
     private void setPreviousEvent(String eventName) {
-        registerSuperProperty("previousEvent", eventName, true);
+        registerSuperProperty(PREVIOUS_EVENT_PROPERTY, eventName, true);
+    }
+
+    /**
+     * Makes userId the current user and links the aliases to it as one step under the API lock, so
+     * no send and no other identity change interleaves. Does nothing when the client is disabled.
+     */
+    private void changeIdentity(@Nonnull String userId, @Nullable String[] aliases) {
+        if (!isEnabledCallback.isEnabled()) {
+            return;
+        }
+
+        MixpanelAPI mixpanelApi = getMixpanelApi();
+        final boolean isNewIdentity;
+
+        synchronized (mixpanelApi) {
+            // Compared under the lock, so of two concurrent calls for the same user only one
+            // counts as a change.
+            isNewIdentity = !mixpanelApi.getDistinctId().equals(userId);
+            if (isNewIdentity) {
+                // Cleared before the switch, so nothing recorded for the new user can carry the
+                // last event of the previous one.
+                mixpanelApi.unregisterSuperProperty(PREVIOUS_EVENT_PROPERTY);
+                mixpanelApi.identify(userId);
+                mixpanelApi.getPeople().identify(userId);
+                log("identify", userId);
+            }
+            setIdentified(true);
+
+            if (aliases != null) {
+                for (String alias : aliases) {
+                    if (alias != null) {
+                        mixpanelApi.alias(alias, userId);
+                    }
+                }
+            }
+        }
+
+        // Application code, so it runs only after the lock has been released.
+        if (isNewIdentity && onIdentifiedCallback != null) {
+            onIdentifiedCallback.onIdentified(userId);
+        }
     }
 
     /**
@@ -373,10 +423,13 @@
         }
 
         // Links the given id to the current distinct id; skipped when the client is disabled or
-        // not yet identified.
+        // not yet identified. The lock keeps an identity change from landing between reading the
+        // distinct id and linking to it.
         if (anonymousId != null && isEnabledAndIdentified()) {
             MixpanelAPI mixpanelApi = getMixpanelApi();
-            mixpanelApi.alias(anonymousId, mixpanelApi.getDistinctId());
+            synchronized (mixpanelApi) {
+                mixpanelApi.alias(anonymousId, mixpanelApi.getDistinctId());
+            }
         }
     }
 
@@ -405,42 +458,19 @@
     }
 
     /**
-     * The distinct id is read before the enabled check, so the API is created even when the client
-     * is disabled.
+     * Skipped when disabled. When userId is already the distinct id, only the flag is set and the
+     * callback is not called.
      */
     public void identify(@Nonnull String userId) {
-        MixpanelAPI mixpanelApi = getMixpanelApi();
-        String distinctID = mixpanelApi.getDistinctId();
-
-        // Skipped when disabled. When userId is already the distinct id, only the flag is set and
-        // the callback is not called.
-        if (isEnabledCallback.isEnabled() && !distinctID.equals(userId)) {
-            // The event identity and the People identity are both switched under the API lock, so
-            // no send interleaves between them.
-            synchronized (mixpanelApi) {
-                mixpanelApi.identify(userId);
-                mixpanelApi.getPeople().identify(userId);
-                log("identify", userId);
-            }
-            setIdentified(true);
-            if (onIdentifiedCallback != null) {
-                onIdentifiedCallback.onIdentified(userId);
-            }
-        } else if (isEnabledCallback.isEnabled()) {
-            setIdentified(true);
-        }
-    }
-
+        changeIdentity(userId, null);
+    }
+
+    /**
+     * Like identify, and also links each non-null alias to userId, even if another thread
+     * identifies a different user at the same time. The callback runs after the aliases are linked.
+     */
     public void identifyAndAlias(@Nonnull String userId, @Nullable String... aliases) {
-        // identify runs first so the identified flag is set before alias checks it; alias skips
-        // null entries.
-        identify(userId);
-
-        if (aliases != null) {
-            for (String alias : aliases) {
-                alias(alias);
-            }
-        }
+        changeIdentity(userId, aliases);
     }
 
     public boolean isIdentified() {
@@ -510,7 +540,8 @@
             synchronized(mixpanelApi) {
                 // Order inside the lock: timestamp fields are written into the caller's
                 // JSONObject, the event is sent and flushed at once, then previousEvent is updated
-                // for the next event.
+                // for the next event. All of it must stay in one block: an identity change in
+                // between would let this event's name reach the next user.
                 addTimestampProperties(properties);
                 getMixpanelApi().track(eventName, properties);
                 getMixpanelApi().flush();
